A work query with no ids, unique names, tags or states can be written to a parcel without complaint, yet reading that parcel always fails, far from the code that made the query. Writing such a query should fail immediately with the same error, before anything reaches the parcel.

The two directions of this class disagree about what a valid query is. The Parcel constructor refuses a query when idsList, uniqueNamesList, tagsList and statesList are all empty. writeToParcel has no such check: it takes query.entries and goes straight to writing ids.size(). So it produces a parcel that the same class is bound to refuse. The binder stub parses serialized bytes through CREATOR and then takes the query, so the failure probably surfaces on the receiving side, where the stack says nothing about who made the empty query.

There are two ways to make the directions agree. Dropping the check on reading would let an empty query through to code that today never receives one from a parcel, and a query without criteria might well match far more than intended. I prefer to keep the rule and apply it on writing too. Checking in the constructor that takes a ListBundle would be earlier still, but it would also affect anyone who only holds the object and never writes it. To keep the rule from drifting again, both directions share one private helper with the existing message, and the helper keeps the throw null behind Logger4.fail so that control cannot continue past it.

Take a query with four empty lists. At present writeToParcel starts with the int 0 for the ids and carries on, and the reader ends in "Must specify ids, uniqueNames, tags or states when building a WorkQuery". With the change, the writer stops with that message before its first writeInt, so no half-written parcel is left behind. A query with only the tag "sync" passes the check in both directions, and its id section still starts with 0. The format does not change.

The check on reading has to stay, because a parcel may come from a writer without the new rule. Tests should pin down that writing an empty query fails and leaves the parcel's data size at 0, that an all-empty parcel built by hand is still refused, and that a query with just one kind of criterion survives a round trip, once for each of the four kinds. Whether a ListBundle can be built empty elsewhere still has to be checked, but this class accepts whichever one it is handed.

@@ -64,14 +64,19 @@
         uniqueNamesList.addAll(uniqueNames);
         tagsList.addAll(tags);
         statesList.addAll(workInfoStates);
-        // A query with all four lists empty is rejected, so a parcel whose every section is empty
-        // cannot be read back.
-        if (idsList.isEmpty() && uniqueNamesList.isEmpty() && tagsList.isEmpty() && statesList.isEmpty()) {
+        // A parcel whose every section is empty is rejected, as it is in writeToParcel.
+        requireCriteria(idsList, uniqueNamesList, tagsList, statesList);
+
+        query = new ListBundle(builder);
+    }
+
+    // A query needs at least one id, unique name, tag or state. Reading and writing share this
+    // check, so an empty query fails where it is written and not only where it is read.
+    private static void requireCriteria(List<?> ids, List<?> uniqueNames, List<?> tags, List<?> states) {
+        if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
             Logger4.fail("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
             throw null;
         }
-
-        query = new ListBundle(builder);
     }
 
     @Override
@@ -83,6 +88,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         ListBundle query = this.query;
         List<UUID> ids = query.entries;
+        // Checked before the first write, so a rejected query leaves nothing in the parcel.
+        requireCriteria(ids, query.labels, query.tags, query.extras);
         dest.writeInt(ids.size());
         if (!ids.isEmpty()) {
             // Each UUID is written in its string form, which the constructor turns back into a
